When the device rotates while the live header bar stays on screen, only part of the bar follows. The buttons switch between the portrait and landscape sets, but the status-bar and side spacers keep the styling they got when the bar last became visible, so it can sit wrongly until it is hidden and shown again. The new bar height also takes effect only if some button happens to change visibility at the same moment. After an orientation change, a visible bar should have its height and spacers brought up to date straight away. A hidden bar can wait for its spacers until it is shown.

The bar has two moments at which it adapts itself. In onVisibilityChanged it hands the status-bar, left and right spacers to TopBarStyler.apply, but only when the reported visibility is VISIBLE. In onOrientationChanged it picks a height of 88 or 60 dp and toggles the landscape action group, quality, zoom and close. Neither knows about the other, and the orientation pass never touches the spacers.

That is the cause of the main problem. A rotation does not by itself change any view's visibility setting, so a bar that is already up gets no visibility callback from it. Its buttons move to the new arrangement while its spacers keep whatever the styler gave them earlier. What the styler computes lives elsewhere, but spacers for the status bar and the two sides are very probably orientation dependent: a cutout or navigation bar that takes room at the top or bottom in portrait takes it at a side in landscape.

The second weakness is in how the height is set. The code writes lp.height into the existing layout params object and relies on the setVisibility calls after it to ask for a layout. That works when a button really goes from GONE to VISIBLE or back. If every button already has the visibility it is given, those calls request nothing, and the new height sits in the params object until something else triggers a layout.

Take a visible bar in portrait that receives a landscape orientation. Under the present lines the height becomes 88 dp, quality goes to GONE, zoom and close go to VISIBLE, and the spacers are left alone. Under the new lines all of that still happens, and then TopBarStyler.apply runs once with the same context and the same three spacers that the visibility path uses. Going back to portrait gives 60 dp and one more restyle.

For the height, take a bar already in portrait that is told portrait again after the display density has gone from 2 to 3. Assuming dp2px multiplies by density, 60 dp moves from 120 to 180 pixels. Today 180 is written, but quality is already VISIBLE and the others already GONE, so no layout is requested by this method. With the height passed through setLayoutParams, the container asks for its own layout and 180 takes effect. If the pixel height is unchanged, the new code returns early and requests nothing.

I want the styler call in one place, so the visibility path and the orientation path share a small private method, restyleSpacers. The alternative of calling onVisibilityChanged by hand from the orientation pass would reuse the code too, but it would also run the superclass callback for a visibility change that never took place. Toggling the bar to GONE and back would be worse, since it could flicker and would reach anything that reacts to visibility. Calling requestLayout directly after the in-place write would fix the height as well; setLayoutParams is simply the standard way to hand over changed params and carries that request with it.

The orientation path needs a condition. If the bar is hidden, restyling is wasted, because becoming visible restyles it anyway. If the bar is not yet attached to a window, the styler should not start running earlier than it does now: activities build the bar in code with new LiveTopBar(this), and an orientation may well be delivered before the view is attached. So I check both isAttachedToWindow and isShowing, and leave the unattached bar to the existing visibility path. The height and the buttons are still updated in every case, so a hidden bar comes back with the right arrangement.

One thing still has to be checked outside this class: when the presenter delivers the orientation. If it does so from the activity's configuration callback, the resources already describe the new orientation and an immediate restyle reads the right values. If it were sent before the configuration switches, the styler could still read old ones. I keep the call synchronous, as the visibility path is, rather than posting it on a guess about that timing.

Some comments need to move with the behaviour. The one on the context field says it is kept for onVisibilityChanged, which will no longer use it directly, and the one about relying on later visibility changes for a layout stops being true. The header description should also say when the spacers are restyled. No public method changes its signature, so callers that set the title, the favorite state or the presenter are unaffected.

A test should attach a visible bar, send landscape and then portrait, and check that the spacers are restyled each time and that the container height matches 88 and then 60 dp. It should also send an orientation to a hidden bar and see no restyle until the bar is shown, and change the expected pixel height without changing orientation to confirm that the container requests a layout.

@@ -4,7 +4,9 @@
  * and close clicks, and zoom clicks with a "直播" type field, also log an event id. Each handler
  * calls the presenter with no null check, so the presenter must be set before any click arrives.
  * The presenter drives the bar back through the contract methods, which switch between portrait
- * and landscape layouts, set the title and show or check the favorite button.
+ * and landscape layouts, set the title and show or check the favorite button. The status-bar and
+ * side spacers are restyled when the bar becomes visible, and also when the orientation changes
+ * while the bar is already on screen.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -40,7 +42,7 @@
     public VideoWebrtcLiveTopBarBinding binding;
 
     /**
-     * Kept from initView so that onVisibilityChanged can pass it to the top-bar styler.
+     * Kept from initView so that restyleSpacers can pass it to the top-bar styler.
      */
     public Context context;
 
@@ -120,10 +122,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The status-bar and side spacers are restyled each time the bar becomes visible, not when
-        // it hides.
+        // The spacers are restyled each time the bar becomes visible, not when it hides. A rotation
+        // while the bar stays visible is covered by onOrientationChanged.
         if (visibility == View.VISIBLE) {
-            TopBarStyler.apply(context, binding.statusBarSpace, binding.leftSpace, binding.rightSpace);
+            restyleSpacers();
         }
     }
 
@@ -132,15 +134,18 @@
         // Landscape raises the bar from 60 to 88 dp and swaps the quality button for the landscape
         // action group plus zoom and close; portrait reverses each of these.
         boolean showExtraActions = ViewHelper.isLandscape(orientation);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.barContainer.getLayoutParams();
-        // The layout params object is changed in place, and the visibility changes that follow ask
-        // for a new layout.
-        lp.height = DisplayUtils.dp2px(showExtraActions ? 88 : 60);
+        updateBarHeight(showExtraActions ? 88 : 60);
 
         binding.landscapeActions.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
         binding.quality.setVisibility(showExtraActions ? View.GONE : View.VISIBLE);
         binding.zoom.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
         binding.close.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
+
+        // A bar that stays on screen through a rotation gets no visibility callback, so its spacers
+        // are restyled here. A hidden or not yet attached bar is left to onVisibilityChanged.
+        if (isAttachedToWindow() && isShowing()) {
+            restyleSpacers();
+        }
     }
 
     @Override
@@ -157,4 +162,28 @@
         // Only the checked look changes; whether the button shows is left to setFavoriteVisible.
         ViewHelper.setChecked(binding.favorite, checked);
     }
+
+    /**
+     * Sets the height of the bar container, given in dp. The changed params are handed back through
+     * setLayoutParams, which asks for a layout itself, so a new height takes effect even when no
+     * button changes visibility in the same call.
+     */
+    private void updateBarHeight(int heightDp) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.barContainer.getLayoutParams();
+        int height = DisplayUtils.dp2px(heightDp);
+        if (lp.height == height) {
+            // Nothing to lay out again.
+            return;
+        }
+        lp.height = height;
+        binding.barContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Styles the status-bar and side spacers for the current state of the screen. Called when the
+     * bar becomes visible and when the orientation changes under a visible bar.
+     */
+    private void restyleSpacers() {
+        TopBarStyler.apply(context, binding.statusBarSpace, binding.leftSpace, binding.rightSpace);
+    }
 }
